Re-delivered feed items inflate the prefetch counters. Whenever the same item arrives again, in a later fetch or twice in one list, it is added to the pending totals and reported as counted or queued again. The accepted tally that the remaining counters are derived from does not line up with that either. Expiry eviction also only takes items out of the queue: their registered state stays behind and nobody is told they are gone.

Each item should count once, until it leaves the queue through expiry or clearing. At that point its state should be released so a later delivery counts fresh, and expiry-evicted items should be announced the way rejected ones are.

Today addItems walks the fetched list and, for every counted element, adds to pendingTotal or pendingCount and fires store.onItemQueued or store.onItemCounted. Its own comment admits that an id already known is not re-registered but is still counted again. If a refresh hands back an ad that is already in flight, or one list carries the same item twice, the pending counters and the store both see it twice. The class already declares a pendingIds set next to lastIndex, but addItems never consults it. A set of ids is exactly the bookkeeping this needs.

updateCounts has the matching problem from the other side. It tallies every accepted element into singleCount and unitCount, and then either sets remainingCount to pendingCount minus singleCount, or, with countInvalidatedItems, grows the remaining counters from the rejected elements. Its documented example is one single item plus one unit item with count 3, giving singleCount 1 and unitCount 3. If addItems starts skipping duplicates but updateCounts keeps counting them, the subtraction goes wrong. A list of the same single item twice, both accepted, would give a pending increase of 1 against a singleCount of 2, and the remaining counter drops below what it should be. Both sides have to agree on which items contribute.

So I want one rule for the whole counting path: an item contributes to the counters only on the delivery that first counted its id. addItems will use pendingIds.add(id) as the gate. When the add fails, the id was counted earlier, in this call or a previous one, so the item is registered if needed but skipped for counters and store reports. addItems will also collect the ids it counted in this call and return them. prefetch passes that set to updateCounts. updateCounts consumes an id from the set the first time an accepted or rejected item matches it, and only then tallies that item. Consuming rather than merely checking also handles two copies in one list: the second copy finds its id gone and is not tallied.

I considered simpler alternatives the code suggests. One is to dedupe only inside updateCounts with a local set. That fixes in-list duplicates but not cross-call re-delivery, which is the bigger source of inflation. Another is to check statesById.containsKey in addItems, since that check already exists for registration. But states are kept for items that were rejected and invalidated, and loadFromQueue writes states for queued items it never counted, so presence in statesById does not mean the item was counted. A dedicated set of counted ids says exactly that and nothing more.

Null ids need care. clearQueue already guards against getId returning null, so nulls are possible. HashSet accepts null, but treating null as an id would make every later id-less item look like a duplicate. So items without an id keep today's behaviour: they are always counted in addItems and always tallied in updateCounts, and they never enter pendingIds. The small takeFresh helper encodes this for updateCounts: the id is null, or it is still in the fresh set and gets removed.

The other half is releasing ids. If pendingIds only grows, an ad that expires and is later fetched again would never count, which is also wrong. The natural release point is where the item's state leaves statesById. clearQueue already removes the state for each drained item with a non-null id. evictExpired removes stale FeedItem3 entries from adQueue.items but leaves their states in statesById. It even builds arrayList out of the evicted items and then does nothing with it. That list is the obvious hook. A releaseItem helper will remove the state and the pending id together. clearQueue will call it in place of its inline removal, and evictExpired will call it for every collected item after both removal loops. The invariant becomes: an id stays in pendingIds exactly as long as its counts are held, and it goes when clearQueue or evictExpired releases the item.

For evictExpired I also want the item listener to hear about each expired item through itemListener.onInvalidated. splitAndEnqueue calls that for every rejected item that has a registered state, and an item dropped for being past its TTL is, from a listener's point of view, just as gone. clearQueue does not get the notification. It is an explicit drain with a reason string already handed to store.onItemEvicted, and I don't want to add callbacks to a path callers use deliberately. I run the release loop after all removals and before the pagination listeners hear the old and new sizes. Then a pagination listener that looks things up already sees the released state, and the removal loops themselves stay untouched in both the copyOnIterate and iterator branches.

I deliberately do not subtract released items from pendingTotal or pendingCount. The counters are public and accumulate across calls, and the remaining counters are derived from them relative to the accepted items of one call. Decrementing on eviction would change that arithmetic in ways callers cannot expect. Releasing only decides whether a future delivery counts again.

Rejected items stay in pendingIds. Their state also stays, marked INVALIDATED if it was UNDEFINED, so keeping the id is consistent with the invariant. A rejected ad that is offered again is not counted twice while its invalidated state is still registered.

Worked example under the present lines, with countInvalidatedItems off. Call one delivers single item A, which is accepted: pendingCount becomes 1, singleCount is 1, remainingCount 0. Call two delivers A again and it is accepted again: pendingCount becomes 2, singleCount 1, remainingCount 1, and store.onItemCounted fires twice overall. Under the new lines call one is identical. In call two, addItems sees pendingIds already holding A's id, so pendingCount stays 1, no store report fires, and the returned set is empty. updateCounts still adds A to itemPool but tallies nothing, so singleCount is 0 and remainingCount is 1. Pending and accepted now describe the same set of items.

Second example: one list holds unit item U with unit count 3 twice, and the split accepts both. Today pendingTotal rises by 6 and unitCount is 6. With the new lines pendingTotal rises by 3; the first copy consumes U's id from the fresh set, so unitCount is 3. If U later expires, evictExpired removes it from the queue, releaseItem drops its state and its id, and itemListener.onInvalidated receives it. The next delivery of U then registers a new state and adds 3 to pendingTotal again.

The comments need to follow. The class header, the pendingTotal field comment, updateCounts' example and its countInvalidatedItems note, addItems' description, evictExpired's and clearQueue's descriptions all describe counting or state handling that changes. pendingIds gets its own comment stating the invariant. The prefetch call site changes only to pass the returned set along; the early-return paths never reach addItems, so they are unaffected.

Tests should pin down several things: a re-delivered id adds nothing to either pending counter and triggers no store report; a duplicate inside one list is counted and tallied once; id-less items are still counted every time; remainingCount equals pendingCount minus the newly counted accepted singles; evictExpired removes the states and pendingIds entries of stale items, notifies the item listener once per evicted item, and still reports sizes to pagination listeners; and after clearQueue or eviction the same id counts again on its next delivery.

@@ -1,12 +1,15 @@
 /*
  * Turns a fetched list of feed items into queued pool entries. prefetch registers each item's
- * state in the cache's statesById map and adds it to the pending counters, then splitAndEnqueue
- * has the fetcher split the list, enqueues the accepted items and invalidates the rejected ones.
- * updateCounts derives the remaining counters from that split, and notifyChanged informs listeners
- * and then either schedules a sync or sets the limiter's maximum. statesById is read and written
- * across the class: loadFromQueue rebuilds entries from the queue, and clearQueue removes them
- * while draining it. evictExpired drops queued items whose fetch time or expiry is past the
- * configured TTLs.
+ * state in the cache's statesById map and adds it to the pending counters once per id, then
+ * splitAndEnqueue has the fetcher split the list, enqueues the accepted items and invalidates the
+ * rejected ones. updateCounts derives the remaining counters from that split, tallying only the
+ * items this call added to the pending counters, and notifyChanged informs listeners and then
+ * either schedules a sync or sets the limiter's maximum. statesById is read and written across
+ * the class: loadFromQueue rebuilds entries from the queue, and clearQueue removes them while
+ * draining it. evictExpired drops queued items whose fetch time or expiry is past the configured
+ * TTLs and releases their states as well. pendingIds follows the ids whose counts are held: an id
+ * leaves it only when clearQueue or evictExpired releases the item, after which a new delivery
+ * counts again.
  */
 package app.core;
 
@@ -29,7 +32,8 @@
 public final class PrefetchCoordinator {
     /**
      * Incremented in addItems as items arrive: pendingTotal sums unit counts and pendingCount
-     * counts singly counted items.
+     * counts singly counted items. Each id contributes once until evictExpired or clearQueue
+     * releases it; items without an id are counted on every delivery.
      */
     public int pendingTotal;
     public int pendingCount;
@@ -77,6 +81,11 @@
     public final int limit;
     public final Function0 thresholdProvider;
     public int lastIndex;
+    /**
+     * Ids whose counts are already held in pendingTotal or pendingCount. An id is added the first
+     * time addItems counts it and removed together with its state when evictExpired or clearQueue
+     * releases the item. Null ids are never stored.
+     */
     public final Set pendingIds;
     /**
      * Replaced by every prefetch call that reaches splitAndEnqueue; the blocked and empty-list
@@ -185,15 +194,23 @@
     }
 
     /**
-     * Adds every accepted item to the item pool while tallying them; the else-if means a singly
-     * counted item is never also counted in units, and a unit item without a unit count counts as
-     * 1. E.g. one single item plus one unit item with count 3 gives singleCount 1 and unitCount 3.
-     */
-    private final void updateCounts(FeedFetchResult feedFetchResult, Collection collection) {
+     * Adds every accepted item to the item pool while tallying the ones addItems counted in this
+     * call. freshIds holds those ids and each is consumed by the first item that matches it, so a
+     * repeated or previously counted item joins the pool but changes no counter; items without an
+     * id are always tallied, as addItems always counts them. The else-if means a singly counted
+     * item is never also counted in units, and a unit item without a unit count counts as 1. E.g.
+     * one single item plus one unit item with count 3, both new, gives singleCount 1 and
+     * unitCount 3; the same two items delivered again give 0 and 0.
+     */
+    private final void updateCounts(FeedFetchResult feedFetchResult, Collection collection, Set freshIds) {
         int singleCount = 0;
         int unitCount = 0;
         for (Object next : collection) {
             _0Imo predicate = this.adapter;
+            if (!takeFresh(freshIds, next)) {
+                this.itemPool.add(next);
+                continue;
+            }
             if (predicate.isCountedSingly(next)) {
                 singleCount++;
             } else if (predicate.isCountedByUnits(next)) {
@@ -205,12 +222,16 @@
             }
             this.itemPool.add(next);
         }
-        // With countInvalidatedItems the remaining counters grow from rejected items on top of
-        // their previous values; otherwise they are recomputed as pending minus accepted, e.g.
-        // pendingCount 4 and singleCount 1 give remainingCount 3.
+        // With countInvalidatedItems the remaining counters grow from rejected items counted in
+        // this call on top of their previous values; otherwise they are recomputed as pending
+        // minus newly counted accepted items, e.g. pendingCount 4 and singleCount 1 give
+        // remainingCount 3.
         if (this.config.countInvalidatedItems) {
             for (Object next : feedFetchResult.rejected) {
                 _0Imo predicate = this.adapter;
+                if (!takeFresh(freshIds, next)) {
+                    continue;
+                }
                 if (predicate.isCountedSingly(next)) {
                     this.remainingCount++;
                     continue;
@@ -226,20 +247,40 @@
     }
 
     /**
-     * Registers ids not yet in the cache and adds every item to the pending counters; an id
-     * already known is not re-registered but is still counted again.
-     */
-    private void addItems(Integer num, List<Object> list) {
+     * True when the item should be tallied in this call: its id is null, or its id is still in
+     * freshIds, in which case it is removed so later items with the same id are not tallied.
+     */
+    private boolean takeFresh(Set freshIds, Object item) {
+        String id = this.adapter.getId(item);
+        return id == null || freshIds.remove(id);
+    }
+
+    /**
+     * Registers ids not yet in the cache and adds each id to the pending counters once: an id
+     * already in pendingIds, whether from an earlier call or earlier in this list, is neither
+     * counted nor reported to the store again. Items without an id are counted every time.
+     * Returns the ids counted by this call, for updateCounts to match against the split.
+     */
+    private Set addItems(Integer num, List<Object> list) {
         _0Imo predicate = this.adapter;
+        Set freshIds = new HashSet();
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
-                return;
+                return freshIds;
             }
             Object next = it.next();
             String id = predicate.getId(next);
             if (!this.cache.statesById.containsKey(id)) {
                 this.cache.add(next);
+            }
+            // Already counted and not yet released: registered above if needed, but skipped for
+            // counters and store reports.
+            if (id != null) {
+                if (!this.pendingIds.add(id)) {
+                    continue;
+                }
+                freshIds.add(id);
             }
             // Unit-counted items that are excluded from units fall into this branch and are
             // counted only if they are also counted singly; items matching neither test change no
@@ -402,11 +443,11 @@
                     snapshotCount = 0;
                 }
                 // Must precede splitAndEnqueue, which looks up the states this call registers.
-                addItems(num, list);
+                Set freshIds = addItems(num, list);
                 FeedFetchResult result = splitAndEnqueue(this, fetchSource, num, num2, collection, true);
                 this.lastResult = result;
                 Collection accepted = result.accepted;
-                updateCounts(result, accepted);
+                updateCounts(result, accepted, freshIds);
                 if (featureFlagsConfig.reportInvalidations) {
                     Collection rejected = result.rejected;
                     int size = rejected.size();
@@ -510,7 +551,9 @@
     /**
      * Cutoffs are now minus each TTL, and Long.MIN_VALUE for a disabled TTL; e.g.
      * prefetchTtlSeconds 300 gives now minus 300000 ms. Stale items are reported as evicted and
-     * removed from the queue.
+     * removed from the queue; once all removals are done their states and pending ids are
+     * released and the item listener is told of each one, before pagination listeners hear the
+     * sizes.
      */
     public final void evictExpired(boolean z) {
         FeatureFlagsConfig featureFlagsConfig = this.config;
@@ -549,6 +592,12 @@
                     }
                 }
             }
+            // Evicted items give up their state and pending id, and the item listener hears of
+            // each one as it does of rejected items.
+            for (Object evicted : arrayList) {
+                releaseItem(evicted);
+                this.itemListener.onInvalidated(evicted);
+            }
             int size2 = collection.size();
             // Pagination listeners hear the old and new sizes only when z is set and at least one
             // item was removed.
@@ -562,20 +611,29 @@
 
     /**
      * Runs when the enabled supplier is true or either flag is set. Drains every queued item,
-     * reports each as evicted with reason str, and removes its state; items with a null id leave
-     * statesById untouched.
+     * reports each as evicted with reason str, and releases its state and pending id; items with a
+     * null id leave statesById and pendingIds untouched.
      */
     public final void clearQueue(boolean z, String str, boolean z2) {
         if ((Boolean) this.isEnabledProvider.invoke() || z2 || z) {
             AdRequestParams requestParams = this.requestLimiter.buildParams(ListUtils2.toArrayList(this.feedSource.getVisibleItems()));
             for (FeedItem3 feedItem3 : (LinkedList<FeedItem3>) this.feedQueue.drainItems()) {
                 this.store.onItemEvicted(feedItem3, requestParams, str);
-                EventBridge2 eventBridge2 = this.cache;
-                String id = this.adapter.getId(feedItem3.getItem());
-                if (id != null) {
-                    eventBridge2.statesById.remove(id);
-                }
-            }
+                releaseItem(feedItem3.getItem());
+            }
+        }
+    }
+
+    /**
+     * Forgets an item that has left the queue: its state is removed from statesById and its id
+     * from pendingIds, so a later delivery registers and counts it afresh. Items with a null id
+     * leave both untouched.
+     */
+    private void releaseItem(Object item) {
+        String id = this.adapter.getId(item);
+        if (id != null) {
+            this.cache.statesById.remove(id);
+            this.pendingIds.remove(id);
         }
     }
 }
